Generating the three preview frames for a video row has no failure path. If a clip's frames cannot be extracted, for example because the file is unreadable, the error is not handled and can crash the app. A failure should leave the row usable and should be recorded with the clip's path.

When any of the cached frames for a path is unusable, onBindViewHolder loads the file into the three frame slots through Glide. It then builds an Observable from EffectThumbnailGenerator, runs it on the computation scheduler and subscribes on the main thread with only the EffectThumbnailCallback. The callback is probably a plain onNext consumer. With that single-argument subscribe, any exception thrown while generating frames reaches no handler. RxJava then reports it globally as an unimplemented onError, which on Android usually ends the process. A single damaged or vanished clip in the list can therefore take down the effects screen just by scrolling to it.

The fix belongs at the subscription itself, by passing an error consumer next to the existing one. I could catch exceptions inside the generator instead, but that code lives elsewhere and would have to pick some fake result to emit. Handling it where the pipeline is assembled keeps the generator's contract intact. It also covers every error the chain can raise, including scheduler errors. The handler logs a warning that carries the path and the throwable. It does not touch the row, because Glide has already put the file's image into all three slots. Nothing goes into thumbnailCache on failure, so the next bind of that row misses the cache again and retries, which is the right behaviour if the file becomes readable later.

The local path is assigned in two branches and is not final, so the anonymous class needs a final copy. The comment above the cache check says frames are "delivered back" to the main thread. I extend it so it also says what happens when generation fails. The only new import is android.util.Log.

For example, take a row whose path points to a truncated video. Today the generator throws, the error escapes to the global handler and the app crashes. Afterwards the same row keeps its Glide-loaded images, a warning naming that path is logged, and other rows bind normally. A test should make the generator fail for one path and check that no error reaches the global RxJava error hook and that no cache keys for that path are created.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -311,7 +312,15 @@
                     com.bumptech.glide.Glide.with(this.context).load(new File(path)).into(videoHolder.fourthIcon);
                     final EffectThumbnailGenerator thumbnailGenerator = new EffectThumbnailGenerator(this, path, duration, startTime, endTime);
                     final EffectThumbnailCallback consumer = new EffectThumbnailCallback(this, path, videoHolder);
-                    io.reactivex.Observable.create(thumbnailGenerator).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(consumer);
+                    final String framePath = path;
+                    // A failed generation is logged and leaves the Glide-loaded images in place.
+                    // Nothing is cached, so the next bind of this row tries again.
+                    io.reactivex.Observable.create(thumbnailGenerator).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(consumer, new io.reactivex.functions.Consumer<Throwable>() {
+                        @Override
+                        public void accept(final Throwable throwable) {
+                            Log.w("EffectListAdapter", "Could not generate preview frames for " + framePath, throwable);
+                        }
+                    });
                 } else {
                     if (!cachedFrameOneBitmap.isRecycled()) {
                         videoHolder.secondIcon.setImageBitmap(cachedFrameOneBitmap);
